The justify handling in AppTextView is harder to follow than it needs to be. onMeasure repeats the super.onMeasure call in both branches, and onDraw has an empty if-branch holding only a comment. Flatten both so each has one plain condition, with measuring and drawing unchanged.

In onMeasure the condition is written negatively: when placeWidthText is empty or enableJustify is false, super.onMeasure runs with the original specs. The else branch computes the placeholder width, builds an EXACTLY spec in two steps through a local mode and the misspelled finalrWidthSpecSize, and then calls super.onMeasure a second time. onDraw is similar. The justify case sits in an empty if-branch that holds only a comment, and the real work, super.onDraw, is in the else. Both methods make the reader invert a condition to see when the override actually applies.

The simplest fix is to state the positive condition once and adjust only what differs. In onMeasure, widthSpec is replaced with the exact placeholder width when enableJustify is set and placeWidthText is not empty. Then a single super.onMeasure(widthSpec, heightSpec) follows. In onDraw I negate the guard with De Morgan, giving !enableJustify || !JustifyTextView.justifyDraw(...), so super.onDraw runs exactly when it ran before. I considered pulling the justify check into a helper shared by both methods, but the two conditions differ: onDraw does not look at placeWidthText. A shared helper would mix them up. The required-star drawing after this block is left alone.

Edge cases need care. In onDraw the short-circuit order must stay the same. justifyDraw draws as a side effect, so it must still be called only when enableJustify is true. Putting !enableJustify first keeps that. In onMeasure the two tested expressions have no side effects, so swapping their order is harmless. The explanatory comments move with the code, and the one in onDraw still describes the fallback to plain drawing.

Two examples. First, enableJustify true with placeWidthText "四个字符" measuring 56 px. Before and after, super.onMeasure gets makeMeasureSpec(56, EXACTLY) and the heightSpec it was given. Second, enableJustify false. Before, the first branch passes the parent's widthSpec through. After, the if is skipped and the same widthSpec reaches super.onMeasure. In onDraw, when justifyDraw returns false, super.onDraw runs in both versions. When it returns true, it runs in neither. A test should pin down the measured width in justify mode and check that super drawing happens only on the fallback.

@@ -100,30 +100,23 @@
 
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
-        if (TextUtils.isEmpty(placeWidthText) || !enableJustify) {
-            super.onMeasure(widthSpec, heightSpec);
-        } else {
+        if (enableJustify && !TextUtils.isEmpty(placeWidthText)) {
             // Any width from the parent is ignored: the view is exactly as wide as the placeholder
             // text in the current paint, so labels that share a placeholder such as four
             // characters get equal widths and justify inside them. heightSpec passes through
             // unchanged.
             int placeWidth = (int) StaticLayout.getDesiredWidth(placeWidthText, getPaint());
             // 宽度模式固定为精确值
-            int widthSpecMode = MeasureSpec.EXACTLY;
-
-            // 最终的宽度
-            int finalrWidthSpecSize = MeasureSpec.makeMeasureSpec(placeWidth, widthSpecMode);
-            super.onMeasure(finalrWidthSpecSize, heightSpec);
+            widthSpec = MeasureSpec.makeMeasureSpec(placeWidth, MeasureSpec.EXACTLY);
         }
+        super.onMeasure(widthSpec, heightSpec);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // justifyDraw returns true when it has drawn the text itself; otherwise normal TextView
         // drawing runs, so justify mode falls back to plain drawing.
-        if (enableJustify && JustifyTextView.justifyDraw(canvas, this, disableLastChar)) {
-            //justifyTextView
-        } else {
+        if (!enableJustify || !JustifyTextView.justifyDraw(canvas, this, disableLastChar)) {
             super.onDraw(canvas);
         }
         if (required) {
